CommonCallbackDialog carries its look over from one showing to the next. After a titled dialog, a later showWithButtons call with an empty title still shows the old title, or no title at all if a plain message came between. After showWithButtons, showMessage keeps that call's button labels and has no close icon. Users may then see a heading or labels that belong to another question. What either method shows should depend only on its own arguments and the layout, however the instance was used before. A first call on a new instance must look exactly as it does today.

The dialog has two ways of being shown, and they write to the same views without ever putting anything back. showMessage sets the title to View.GONE and fills in the message. showWithButtons sets both button labels, the message and, when it gets one, the title, and it makes the close icon INVISIBLE. Each method touches only what it cares about, so whatever the previous call did to the rest is still there. The class comment even says that visibility changes persist on the instance from one call to the next.

The title is the clearest case. The block in showWithButtons runs only when TextUtils.isEmpty(title) is false, and there is no other branch. An empty title therefore means "leave the title as it is", which is harmless on a new instance and wrong on a used one. Take showWithButtons("Notice", "A", "取消", "设置") followed by showWithButtons("", "B", "取消", "设置"). Under the present lines the second dialog shows message B under the heading "Notice", which was written for message A.

The opposite leak goes through showMessage. It hides the title, and a following showWithButtons with an empty title never brings it back, as the comment beside that line admits. If the layout declares a visible title, the same call gives one result on a new instance and another after a plain message. Whether the layout does so still has to be checked, but the code should not depend on the answer.

The third leak runs from showWithButtons to showMessage. After the first call above, showMessage("Saved") puts up a plain message whose buttons still read "取消" and "设置" and whose close icon is still INVISIBLE, since showMessage touches neither. The labels matter beyond looks: according to the class comment the buttons report their own label to the IndexedTextListener, so a listener would probably receive "设置" from a dialog that has nothing to do with settings.

The tempting small fix is an else branch that sets the title to GONE when it is empty, plus a line in showMessage that makes the close icon VISIBLE. I don't want to hard-code either value. DoctorPrivateMessageActivity passes "" as the title, and today a new instance then shows whatever title state the layout declares. Forcing GONE could take away a default heading that users see now, and forcing VISIBLE could reveal an icon that the layout hides. It would also do nothing about the labels.

What a new instance shows is already the right answer in each of these cases, so I make that the baseline. At the end of the constructor, once the title, the buttons and the close icon have been looked up and before any show method can run, the dialog reads the title's text and visibility, the two button labels and the close icon's visibility. Both show methods begin by putting those five values back, and then apply their own changes on top exactly as they do now.

With that in place, the second call of the first example restores the layout's title text and visibility, skips the title block because the title is empty, and shows message B with no trace of "Notice". showMessage("Saved") after showWithButtons gets the layout's own labels and close icon back, and still hides the title itself. On a new instance the restore writes the values that are already there, so the first call looks the same as today. That covers the activity's calls with an empty title and the labels "取消" with "设置" or "去授权".

I considered having callers build a new dialog for each showing instead. The activity does assign a freshly constructed one to its field, but nothing in the class demands that, and a dialog that is only correct the first time is an easy trap. I also considered having showMessage delegate to showWithButtons, but it has no labels to pass and must not hide the close icon, so the two really do differ in what they set.

A few details need care. The stored texts are CharSequence values and not strings, so any styling in the layout's text survives the round trip. The title's text has to be restored along with its visibility, because otherwise a layout with a visible title would show the old "Notice" again. The message needs no stored value, since both methods always set it. Calling a show method while the dialog is already up also works, because the restore and the new values are applied in the same pass on the UI thread, so no half-restored state should be drawn.

The inherited show() keeps its present meaning: it puts the dialog up again with whatever the last call set. I restore only in showMessage and showWithButtons, since a bare show() carries no content of its own and resetting there could wipe labels that a caller has just chosen. Three comments have to change as well, because they describe the leak as a fact: the class comment, the one about the title staying hidden, and the one saying that the icon stays hidden for the rest of the instance's life.

A test should compare a reused instance with a new one. After a titled showWithButtons, a call with an empty title should give the same title text and visibility as that call on a new dialog, and the same should hold with a showMessage in between. After showWithButtons, showMessage should leave both labels and the close icon as a new dialog's showMessage does, with the title GONE. One more check should pin that showWithButtons still makes the close icon INVISIBLE and still shows a title that it is given after a plain message.

@@ -2,8 +2,9 @@
  * Shows a centered message dialog that ignores outside touches and whose cancel and confirm
  * buttons report an index and their own label to an IndexedTextListener before closing.
  * showMessage hides the title for a plain message. showWithButtons sets both button labels and the
- * message, shows a title when one is given and hides the close icon. Visibility changes persist on
- * the instance from one call to the next.
+ * message, shows a title when one is given and hides the close icon. Both methods start from the
+ * title, button labels and close icon that the layout declares, so nothing that one call sets
+ * reaches the next.
  */
 package solrato.view.dialog;
 
@@ -27,6 +28,13 @@
     private TextView titleText;
     private ImageView closeImage;
 
+    // What the layout declares, read once before any show method changes it.
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
+    private CharSequence layoutCancelLabel;
+    private CharSequence layoutConfirmLabel;
+    private int layoutCloseVisibility;
+
     public CommonCallbackDialog(Context context, IndexedTextListener listener) {
         super(context, R.style.AndunRemindDialog);
         setCanceledOnTouchOutside(false);
@@ -45,18 +53,45 @@
         closeImage = (ImageView) findViewById(R.id.img_close);
         closeImage.setOnClickListener(this);
 
+        rememberLayoutState();
+
     }
 
     public void showMessage(String message) {
+        // Brings back the labels and the close icon that showWithButtons may have changed.
+        restoreLayoutState();
         super.show();
-        // Once hidden, the title stays hidden through a later showWithButtons call with an empty
-        // title, because that method only ever makes it visible.
+        // A plain message has no title. This holds for this call only, because showWithButtons
+        // restores the layout's title state before it applies its own.
         titleText.setVisibility(View.GONE);
         messageText.setText(message);
         if (isShowing()) {
             return;
         }
         show();
+    }
+
+    /**
+     * Reads the parts of the layout that the show methods change but do not always set.
+     */
+    private void rememberLayoutState() {
+        layoutTitle = titleText.getText();
+        layoutTitleVisibility = titleText.getVisibility();
+        layoutCancelLabel = cancelButton.getText();
+        layoutConfirmLabel = confirmButton.getText();
+        layoutCloseVisibility = closeImage.getVisibility();
+    }
+
+    /**
+     * Undoes what an earlier call left behind, so that a reused instance shows the same as a new
+     * one. The message is not included, because both show methods always set it.
+     */
+    private void restoreLayoutState() {
+        titleText.setText(layoutTitle);
+        titleText.setVisibility(layoutTitleVisibility);
+        cancelButton.setText(layoutCancelLabel);
+        confirmButton.setText(layoutConfirmLabel);
+        closeImage.setVisibility(layoutCloseVisibility);
     }
 
     @Override
@@ -77,10 +112,12 @@
     }
 
     public void showWithButtons(String title, String message, String cancel, String confirm) {
+        restoreLayoutState();
         super.show();
         cancelButton.setText(cancel);
         confirmButton.setText(confirm);
 
+        // An empty title leaves the layout's own title state, which has just been restored.
         if (!TextUtils.isEmpty(title)) {
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(title);
@@ -88,8 +125,8 @@
 
         messageText.setText(message);
 
-        // INVISIBLE keeps the icon's space in the layout; showMessage never restores it, so the
-        // icon stays hidden for the rest of this instance's life.
+        // INVISIBLE keeps the icon's space in the layout. A later showMessage call restores the
+        // visibility that the layout declares.
         closeImage.setVisibility(View.INVISIBLE);
         if (isShowing()) {
             return;
